Picking a notification sound is slower than it needs to be. When the driver ticks a sound in the list, the choice is saved but nothing plays, so hearing it means a second tap on the small play icon in the same row. Screens that create this list should be able to ask for the chosen sound to play once as soon as a row is ticked. Existing screens must keep today's silent behaviour unless they opt in. The sound played on selection must be exactly the one the play button would play for that row.

Today each row has two separate controls. The play icon's click listener works out a raw resource id and hands it to MyMediaPlayer. The checkbox's click listener clears the previous checkbox, writes the row's label into the settings field chosen by `type`, and inserts the settings row. Selecting a sound is therefore silent. For a driver who is scrolling through labels such as "sound3" or a language-tagged "new message" entry, the natural action is to tick one and hear it, and right now that needs a second, smaller target.

The current code cannot simply play the sound from the checkbox handler. All the logic that turns a row into a sound lives inline in the play listener's lambda. That logic starts from `defaults` for row 0, uses getIdentifier on the label for the other rows, and then remaps the six language-tagged labels to ordersapply, ordersapply_uk, ordersapply_ru, message_en, message_ua and message_ru. Copying that block into the checkbox listener would leave two copies of the mapping that could drift apart, and the preview might then play something other than the play button.

So I move that mapping into one package-level method that takes a position and returns the resource id. The play listener becomes a call to it followed by playAudioFile. The checkbox listener calls the same method, only when the new option is on and only after the choice has been written with insert. Both controls then go through one mapping by construction. Inside the method I read the label once into a local instead of calling soundlist.get(position) seven times. The comparisons and the order in which they override resID stay exactly as they are.

Another approach the code suggests is to call performClick on the row's play_music view from the checkbox handler. That avoids the new method, but it fires a synthetic click on another view, and the preview would then depend on the play icon's listener being attached. An explicit method is easier to read and to test, and it also tidies the repeated getAdapterPosition lookups.

For the option, the only caller today builds the adapter with three arguments (context, list, type). That constructor has to keep compiling and stay silent. I keep the three-argument constructor and have it delegate to a new four-argument one with false. The four-argument constructor holds the original body plus the assignment of the flag. The field also defaults to false. A small public setter lets a screen switch the option after construction, for example from a user preference, without rebuilding the adapter.

The preview plays only in the checked branch of the checkbox listener. If the driver taps the box that is already checked, the else branch re-checks currentChk and plays nothing. That is correct, because no new choice was made. The preview also comes after insert, so the sound heard always matches what has just been stored. Row 0 resolves through `defaults`, so ticking the default row under type 2 plays "driber_new_message", the same name that gets stored.

Some examples. With type 1 and row "sound3" ticked, today setSound_driver_accept("sound3") runs, insert runs, and nothing plays. With the option on, the same two calls happen and then the id of raw resource "sound3" is played. For a row labelled as the assigned_order string plus " (UA)", the play button today resolves to "ordersapply_uk". After the refactor both the play button and, when enabled, the checkbox resolve to "ordersapply_uk". With the option off, the checkbox path does exactly what it does now.

On edge cases: if getAdapterPosition returns a negative value during a layout change, the present play listener calls soundlist.get with it and throws. The extracted method does the same thing, so behaviour does not change there. Because rows are marked non-recyclable, a holder's position stays tied to its label, and the position read in the checkbox listener is the row that was just ticked. setCheck does not play anything, so binding rows never triggers audio and opening the list stays quiet.

The class header comment still describes the play button accurately. I move the comment about `defaults`, getIdentifier returning 0 and the remapping onto the new method, where that logic now lives, and the play listener keeps a one-line note. I document the new field so it is clear that it is off by default and what it does.

A test should check that the mapping method returns the `defaults` id for position 0 for each type from 0 to 4, and that it returns the remapped ids for all six language-tagged labels. It should also check that a checkbox click with the option off never reaches MyMediaPlayer, and that with the option on it plays exactly once, after insert, with the same id the play button yields for that row. Tapping an already checked box should play nothing.

@@ -73,13 +73,23 @@
      */
     CheckBox currentChk;
     Context context;
+    /**
+     * When true, checking a row also plays its sound once, so the driver hears the choice without
+     * a separate tap on play. Off by default.
+     */
+    boolean previewOnSelect = false;
     // New order = 0
     // Accaptet = 1
     // New Message = 2
     // Server Off = 3
     //new preorder = 4
     public SoundListAdapter(Context context, ArrayList<String> soundlist, int type) {
+        this(context, soundlist, type, false);
+    }
+
+    public SoundListAdapter(Context context, ArrayList<String> soundlist, int type, boolean previewOnSelect) {
         this.soundlist = soundlist;
+        this.previewOnSelect = previewOnSelect;
         mInflater = LayoutInflater.from(context);
         this.type = type;
         this.context = context;
@@ -117,39 +127,9 @@
         holder.checkBox.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
         holder.checkBox.setButtonTintList(ColorStateList.valueOf(SingleTon.getInstance().getStyleColor().getMainElements()));
         holder.checkBox.setText(soundlist.get(holder.getAdapterPosition()));
-        // The resource id starts from `defaults`, so row 0 plays the event's default sound. Other
-        // rows look up a resource named like their label, such as "sound7". getIdentifier returns
-        // 0 for a name with no resource, so the language-tagged labels are then remapped below.
+        // Row 0 plays the event's default sound; resolveSoundId maps every other label.
         holder.play_music.setOnClickListener((View.OnClickListener) v -> {
-            int resID = context.getResources().getIdentifier(defaults, "raw", context.getPackageName());
-            if (holder.getAdapterPosition() != 0) {
-                resID = context.getResources().getIdentifier(soundlist.get( holder.getAdapterPosition()), "raw", context.getPackageName());
-
-                // Example: the label "<assigned_order> (UA)" matches the second test and resolves
-                // to the raw resource "ordersapply_uk".
-                if (soundlist.get(holder.getAdapterPosition()).equals(context.getString(R.string.assigned_order) + " (EN)")) {
-                    resID = context.getResources().getIdentifier(assigned_order_en, "raw", context.getPackageName());
-                }
-                if (soundlist.get(holder.getAdapterPosition()).equals(context.getString(R.string.assigned_order) + " (UA)")) {
-                    resID = context.getResources().getIdentifier(assigned_order_ua, "raw", context.getPackageName());
-                }
-                if (soundlist.get(holder.getAdapterPosition()).equals(context.getString(R.string.assigned_order) + " (RU)")) {
-                    resID = context.getResources().getIdentifier(assigned_order_ru, "raw", context.getPackageName());
-                }
-
-                if (soundlist.get(holder.getAdapterPosition()).equals(context.getString(R.string.new_message) + " (EN)")) {
-                    resID = context.getResources().getIdentifier(message_en, "raw", context.getPackageName());
-                }
-                if (soundlist.get(holder.getAdapterPosition()).equals(context.getString(R.string.new_message) + " (UA)")) {
-                    resID = context.getResources().getIdentifier(message_ua, "raw", context.getPackageName());
-                }
-                if (soundlist.get(holder.getAdapterPosition()).equals(context.getString(R.string.new_message) + " (RU)")) {
-                    resID = context.getResources().getIdentifier(message_ru, "raw", context.getPackageName());
-                }
-
-
-            }
-
+            int resID = resolveSoundId(holder.getAdapterPosition());
             MyMediaPlayer.getMediaPlayerInstance().playAudioFile(context, resID);
         });
 
@@ -217,6 +197,11 @@
                 // table and see it.
                 AppDB.getInstance().getDatabase().SettonDAO().insert(my_app_settings);
 
+                // With preview on, the newly chosen sound plays once, exactly as the play button would.
+                if (previewOnSelect) {
+                    MyMediaPlayer.getMediaPlayerInstance().playAudioFile(context, resolveSoundId(holder.getAdapterPosition()));
+                }
+
             } else {
                 if (currentChk!=null) {
                     currentChk.setChecked(true);
@@ -235,6 +220,13 @@
     }
 
     /**
+     * Turns playing the sound on check on or off after construction.
+     */
+    public void setPreviewOnSelect(boolean previewOnSelect) {
+        this.previewOnSelect = previewOnSelect;
+    }
+
+    /**
      * Checks `checkBox` and makes it currentChk when the stored sound for `type` equals `bd`. The
      * getter's value must be non-null, or equals throws a NullPointerException.
      */
@@ -273,6 +265,43 @@
         }
 
     }
+    /**
+     * Raw resource id for the row at `position`. The id starts from `defaults`, so row 0 plays the
+     * event's default sound. Other rows look up a resource named like their label, such as
+     * "sound7". getIdentifier returns 0 for a name with no resource, so the language-tagged labels
+     * are then remapped below.
+     */
+    int resolveSoundId(int position) {
+        int resID = context.getResources().getIdentifier(defaults, "raw", context.getPackageName());
+        if (position != 0) {
+            String label = soundlist.get(position);
+            resID = context.getResources().getIdentifier(label, "raw", context.getPackageName());
+
+            // Example: the label "<assigned_order> (UA)" matches the second test and resolves
+            // to the raw resource "ordersapply_uk".
+            if (label.equals(context.getString(R.string.assigned_order) + " (EN)")) {
+                resID = context.getResources().getIdentifier(assigned_order_en, "raw", context.getPackageName());
+            }
+            if (label.equals(context.getString(R.string.assigned_order) + " (UA)")) {
+                resID = context.getResources().getIdentifier(assigned_order_ua, "raw", context.getPackageName());
+            }
+            if (label.equals(context.getString(R.string.assigned_order) + " (RU)")) {
+                resID = context.getResources().getIdentifier(assigned_order_ru, "raw", context.getPackageName());
+            }
+
+            if (label.equals(context.getString(R.string.new_message) + " (EN)")) {
+                resID = context.getResources().getIdentifier(message_en, "raw", context.getPackageName());
+            }
+            if (label.equals(context.getString(R.string.new_message) + " (UA)")) {
+                resID = context.getResources().getIdentifier(message_ua, "raw", context.getPackageName());
+            }
+            if (label.equals(context.getString(R.string.new_message) + " (RU)")) {
+                resID = context.getResources().getIdentifier(message_ru, "raw", context.getPackageName());
+            }
+        }
+        return resID;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(List<Integer> b, TariffAdd_Adapter.ChkrSet chkrSet);
     }
